Tapping the QQ login button a second time on the same screen silently logs the user out of QQ instead of signing in. If the first attempt authorised QQ but stopped before finishing, nothing visible happens and the user must tap again. A valid QQ session should be reused to finish the sign-in, and there should be an explicit way to end the QQ session.

Right now `login()` branches on `tencent.isSessionValid()`. When there is no session it starts QQ authorization, and the `doComplete` callback stores the token, builds `userInfo` from `tencent.getQQToken()` and calls `getUserInfo()`. When a session already exists, the else branch only calls `tencent.logout(context)`. The comment above the branch admits this: repeated calls alternate between logging in and logging out. For a method called `login()` this is surprising. `LoginActivity` builds a helper once and calls `helper.login()` from its login action. So a user who authorised QQ but stayed on the screen gets a silent logout on the next tap. That happens if the relate request failed, because `onFailure` only logs and leaves the activity open. It also happens if a missing profile field made the JSONException path skip the binding screen.

I want the valid-session branch to do what the first branch does after authorization succeeds. It should build `userInfo` from the SDK's current token and run `getUserInfo()`, which fetches the profile and posts the stored openid to the relate-login URL. I considered always calling `tencent.login(...)` and leaving the SDK to decide. But the SDK's behaviour with an already valid session is not something this class controls, and it would send the user back through the authorization screen for no gain. Reusing the session goes straight to the server lookup that actually decides the outcome.

Logging out still has to be possible, and today it only happens as a side effect of `login()`. I am adding a public `logout()` that clears `userInfo` and calls `tencent.logout(context)` when the session is valid. It is not used anywhere yet, but it gives a settings or account screen a clear way to end the QQ session. The instance, constructor, `SCOPE` and the callback flow stay as they are, and the comment above the branch has to change because it would otherwise describe the old alternation.

One edge case is that the reuse path reads the openid through `QQTokenKeeper.readAccessToken(context)` inside `getUserInfo()`. It relies on that store matching the live session. The store is written in `doComplete` just after the session becomes valid through this helper, so it is probably in step, but this is worth checking if sessions can be restored from elsewhere. A test should pin down two things: a second `login()` call after a successful authorization issues the relate request instead of logging out, and `logout()` leaves `tencent.isSessionValid()` false so that the next `login()` opens authorization again.

Take an example where the first tap authorises QQ but the relate POST fails. Today the second tap calls `tencent.logout`, the screen shows nothing, and a third tap starts authorization over. With the new code the second tap posts the same openid, "app_kind" and "bind_kind" "qq" again. If `isRet()` is true, the account fields are saved, both events are posted and the activity finishes. If it is false, BindLoginActivity opens with the profile. With no session at all, both versions start `tencent.login` with "get_simple_userinfo" exactly as before.

@@ -66,8 +66,8 @@
 	}
 	/**登陆**/
 	public void login(){
-		// With a session that is already valid, a call logs out instead of logging in, so repeated
-		// calls alternate between the two.
+		// With a session that is already valid, the QQ authorization is skipped and the existing
+		// session is used to look up the linked account again; call logout() to end the session.
 		if (!tencent.isSessionValid())
 		{
 			tencent.login((Activity) context, "get_simple_userinfo", new BaseUIListener()
@@ -96,6 +96,18 @@
                         }
 					});
 		} else
+		{
+			// Same continuation as after a successful authorization, built from the SDK's
+			// current session token.
+			userInfo = new UserInfo(context, tencent.getQQToken());
+			getUserInfo();
+		}
+	}
+
+	/**退出**/
+	public void logout(){
+		userInfo = null;
+		if (tencent.isSessionValid())
 		{
 			tencent.logout(context);
 		}
